Tapping login with an empty user name or password still shows the loading dialog and sends a request that cannot succeed. The user waits on the network only to get a generic failure. Blank credentials should be turned away at once with a clear message.

Today requestLogin does no check on its two arguments. It shows the progress dialog, checks the connection and builds the JSON body with whatever strings arrive, even empty ones. The request then goes to the login URL. A blank login can only fail, and the user probably sees "Wrong user name or password" from the 401 branch, or another error toast. That comes after a round trip and a blocking dialog that cannot be cancelled. The login screen calls requestLogin(userName, password) straight from its fields, so empty input reaches this code as it is.

The check belongs at the very top of requestLogin, before the dialog is created. Then there is no dialog to dismiss and no queue to touch. It follows the pattern the connection check already uses: an error toast through ToastUtil.showErrorToast and an early return. It never calls the listener, which keeps the promise that the listener only gets a parsed LoginResponse. I keep it in this class rather than leaving it to each caller, so every login path gets it. I do not trim or otherwise alter the values that are sent. Only the decision to send changes, so the body keys and their contents stay exactly as they are.

For the user name I treat null, empty and whitespace-only as blank, because no account name is only spaces. For the password I reject only null or empty. A password may well contain or consist of spaces, and rejecting those would lock out a valid login. The header comment describes the order of steps in requestLogin, and the inline comment says every path has a dialog to dismiss. Both need rewording now that one return comes before the dialog. A test should pin down that a blank user name or an empty password gives the toast and neither shows a dialog nor adds to the queue. It should also check that a user name with surrounding spaces is still sent unchanged.

Take userName "  " and password "secret". Now the dialog appears and a POST goes out with username "  ". From here on the toast reads "Please enter user name and password" and nothing is sent. With userName "alice" and password "", the result is the same toast. userName " alice " with password "secret" behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * requestLogin shows a non-cancellable progress dialog, returns early with a toast when there is
- * no connection, and otherwise queues a JSON POST to the login URL. Volley then calls one of two
- * listeners, and each dismisses the dialog first. The success listener parses the body with Gson
+ * requestLogin first turns away a blank user name or password with a toast, before any dialog is
+ * shown or request is made. Otherwise it shows a non-cancellable progress dialog, returns early
+ * with a toast when there is no connection, and otherwise queues a JSON POST to the login URL.
+ * Volley then calls one of two listeners, and each dismisses the dialog first. The success
+ * listener parses the body with Gson
  * into a LoginResponse for the listener. The error listener maps the failure to a message. The
  * listener is never called with null.
  */
@@ -43,8 +45,15 @@
     }
 
     public void requestLogin(String userName, String password) {
-        // Shown before the connection check, so every path, the early return included, has a
-        // dialog to dismiss.
+        // A blank user name or an empty password can never log in, so it is turned away before
+        // the dialog and the request. The values themselves are sent unchanged.
+        if (userName == null || userName.trim().isEmpty() || password == null || password.isEmpty()) {
+            ToastUtil.showErrorToast(context, "Please enter user name and password");
+            return;
+        }
+
+        // Shown after the credential check but before the connection check, so every later path,
+        // the early return included, has a dialog to dismiss.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.loading));
